Tapping the play button of the track that was just paused starts that track over from the beginning. Today a pause followed by a second tap on the same item makes the player reload the whole thing. That means reopening the local copy or fetching the stream through the proxy again, and the listening position is lost. When the track a pause interrupted is played again, it should continue from where it stopped, without loading it a second time. A track that finished, a different track, or a release should still load fresh as it does now.

Right now `play` has only one path for a track: after posting `SelectViewTask`, it always resets the player and loads data. It first tries the `SmartMusic/<title>` file with `setDataSource(fis.getFD())` and `prepare()`. If that fails, or no file exists, it builds a proxy url and calls `setDataSource` and `prepare()` on the stream. `onPrepared` then calls `mp.start()`, so each prepare plays from position zero. Nothing in the class remembers which track the player holds, so `play` cannot tell a fresh request from a return to the paused track.

The toggle in `play` shows why this matters. When the caller's view equals `selectedView` and that view is selected, `play` calls `pause(false)`, posts the select task and returns, and `SelectViewTask` then unmarks the view. On the next tap the same view is equal but no longer selected, so `play` posts the task, which marks it again, and then goes on to load. The second tap on a paused item is exactly the case where a reload is not needed. The `MediaPlayer` is still in its paused state with the data source prepared, and `start()` would simply continue.

I want the player to remember which track it has prepared and whether a pause stopped it partway. I'll use three private fields: `loadedTitle` and `loadedUrl` hold the title and url that `play` last prepared successfully, and `pausedMidTrack` records that `pause` stopped that track. None of them are public. Callers keep using `play(ImageView, String, String, boolean)` unchanged, so the one caller that calls `play` with the view, the name and the url gets the new behaviour without touching its code.

The resume check goes in `play` after the view-marking branch and before the local-file logic. Placing it there keeps the selection handling exactly as it is: the task is still posted, and it still re-marks an unselected view or moves the mark to a new view. If `pausedMidTrack` is true, the player exists, and both title and url match the remembered pair, I call `player.start()`, clear the flag and return. No reset, no file open, no proxy lookup and no prepare happen, and `onPrepared` is not involved because nothing is being prepared. I compare with `TextUtils.equals`, which is already imported. It treats two nulls as equal and never throws, so the check adds no new failure mode on top of what `title.replace` already does just below.

If `start()` throws `IllegalStateException`, I report it the same way the rest of the file does. Execution then falls through into the normal load. Just after the check, I clear all three fields in every non-resume case, because both loading paths call `player.reset()` and whatever was prepared before is gone. The fields are set again only when a prepare actually succeeds. In the local branch that is inside `if (!success)`, before the early return. In the streaming branch it is right after the synchronous `player.prepare()` returns. If the stream prepare throws, the fields stay cleared, and a later tap reloads as it does now.

`pause` sets `pausedMidTrack` after `player.pause()` returns, and only when `loadedTitle` is not null. If `pause` throws, the flag is never set. If nothing was ever prepared successfully, nothing can be resumed. This covers both `pause(false)` from the toggle in `play` and `pause(true)` from an activity. The `resetView` handling that follows is unchanged.

Completion needs care. After a track ends, the player is in the playback-completed state, and `start()` there would replay from the start. That is harmless, but it would be a different rule from today's for no clear reason, and the task says a finished track loads fresh. So `onCompletion` forgets the loaded track and clears the flag before posting its deselect task. `release` clears the three fields next to the other references it drops, so nothing stale remains if the object is ever touched again.

I considered comparing the view instead of the title and url, since `play` already compares `selectedView` with the view passed in. But views in list adapters are recycled. The same `ImageView` can show another song after scrolling, and matching on the view would resume the wrong audio. Title and url identify what the player actually holds, because those are the values the data source was built from. I also considered using `player.isPlaying()` or a position query instead of a flag. But `isPlaying()` is false both while paused and after completion, so it cannot tell the two apart, and the flag set by `pause` can.

I looked at the unused `startPlay` parameter too. It could suggest a prepare-without-start mode, but that is a separate feature and would change what the existing caller passing `pendingFlag` gets. I leave it alone.

Here is an example. Item A has title "song.mp3" and url u, and `selectedView` is null. The first tap marks A, finds no local file, streams u, and the prepare succeeds. `loadedTitle` becomes "song.mp3" and `loadedUrl` becomes u. A second tap on A finds A selected, calls `pause(false)` and returns, and `pausedMidTrack` becomes true. A third tap on A finds A unselected and posts the task, which marks it again. Today the third tap asks the factory for a proxy server again, resets the player, sets the data source, prepares, and starts at zero. With the change, the third tap sees the flag and the matching title and url, calls `start()`, and playback continues from where it paused.

In a second example the third tap is on item B, titled "other.mp3", with url w. The title does not match, so the fields are cleared and B loads exactly as today. `SelectViewTask` moves the mark from A to B, and the paused position in A is gone because `reset` discards it. This is the same outcome as today.

There are a few edge cases. If the local copy of a paused track is deleted before the third tap, resume still works, because the prepared player keeps its own descriptor. A later fresh load would then stream. If the track ends while paused, which cannot really happen, the completion handler still clears everything. `play`, `pause` and `onCompletion` all normally run on the thread that built the object, since the player's events are delivered there, so the plain fields need no extra synchronisation. This matches how `selectedView` is already handled.

The `play` javadoc currently says every non-toggle case loads the track. That stops being true, so I update it to describe the resume case. A test should check four things. First, pause followed by play with the same title and url calls `start()` without `reset()` or `setDataSource`. Second, a different url after a pause reloads. Third, play after `onCompletion` reloads. Fourth, a failed prepare leaves nothing to resume, so the next tap reloads.

@@ -62,6 +62,17 @@
 	private ToastHelper notifier;
 	private String localPath;
 	private String fileName;
+	/**
+	 * Title and url of the track that play last prepared successfully; null when the player holds
+	 * no track that could be continued.
+	 */
+	private String loadedTitle;
+	private String loadedUrl;
+	/**
+	 * True after pause stopped the loaded track partway, so the next play of the same title and
+	 * url continues it instead of loading it again.
+	 */
+	private boolean pausedMidTrack = false;
 	/**
 	 * The message content is ignored; each message only signals that statusMessage should be
 	 * shown, after which the text is cleared so it is not repeated.
@@ -115,9 +126,10 @@
 
 	/**
 	 * Tapping the view that is already selected pauses playback and returns, toggling the preview
-	 * off; every other case posts SelectViewTask and loads the track. The local file
-	 * SmartMusic/<title> is tried first, and if it cannot be prepared it is deleted and the stream
-	 * is used instead.
+	 * off; every other case posts SelectViewTask. If title and url match the track that pause
+	 * stopped partway, playback continues from the paused position without loading anything;
+	 * otherwise the track is loaded. The local file SmartMusic/<title> is tried first, and if it
+	 * cannot be prepared it is deleted and the stream is used instead.
 	 */
 	public void play(ImageView v, String title, String url, boolean startPlay) {
 		pendingView = v;
@@ -139,6 +151,24 @@
 				mainHandler.post(run);
 			}
 		}
+
+		// A track stopped partway by pause is still prepared in player, so it continues from the
+		// paused position instead of being read or streamed again.
+		if (pausedMidTrack && player != null && TextUtils.equals(title, loadedTitle)
+				&& TextUtils.equals(url, loadedUrl)) {
+			try {
+				player.start();
+				pausedMidTrack = false;
+				return;
+			} catch (IllegalStateException e) {
+				EventReporter.reportError(e);
+			}
+		}
+		// Any other track, or a failed resume, is loaded from scratch; both paths below reset the
+		// player, so the remembered track is forgotten until a new prepare succeeds.
+		pausedMidTrack = false;
+		loadedTitle = null;
+		loadedUrl = null;
 
 		// Example: title "A#B.mp3" gives "/SmartMusic/A_B.mp3", the same name that
 		// checkAndDownload and download use.
@@ -180,6 +210,9 @@
 				EventReporter.reportError(e);
 			}
 			if (!success) {
+				// The prepared local copy can be continued after a pause.
+				loadedTitle = title;
+				loadedUrl = url;
 				try {
 					fis.close();
 				} catch (Exception e) {
@@ -231,6 +264,9 @@
 			player.setDataSource(context, Uri.parse(proxyUrl));
 			// prepare is synchronous and blocks the calling thread until the stream can start.
 			player.prepare();
+			// Reached only when prepare succeeded, so a failed stream leaves nothing to resume.
+			loadedTitle = title;
+			loadedUrl = url;
 		} catch (IllegalArgumentException e) {
 			EventReporter.reportError(e);
 		} catch (SecurityException e) {
@@ -428,6 +464,8 @@
 	public void pause(boolean resetView) {
 		// play passes false because its posted SelectViewTask clears the mark itself.
 		player.pause();
+		// Only a track that play prepared and that has not finished can be continued later.
+		pausedMidTrack = loadedTitle != null;
 		if (resetView) {
 			DeselectTask run = new DeselectTask(this);
 			mainHandler.post(run);
@@ -462,6 +500,9 @@
 		notifier = null;
 		downloadManager = null;
 		pendingView = null ;
+		loadedTitle = null;
+		loadedUrl = null;
+		pausedMidTrack = false;
 	}
 
 	@Override
@@ -477,6 +518,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		// 在播放完毕被回调
 		Log.e("PlayerPro", "onCompletion");
+		// A finished track is loaded again from the start by the next play, as before.
+		pausedMidTrack = false;
+		loadedTitle = null;
+		loadedUrl = null;
 		// The view change is posted so it runs on mainHandler's thread.
 		DeselectAfterCompletionTask run = new DeselectAfterCompletionTask(this);
 		mainHandler.post(run);
